Both mini player tests open with the same setup, written out twice: add the test songs, start the main screen, read the song list and open a queue on the first song. Only whether playback starts differs. The setup should live in one place, so that a new scenario cannot drift from it.

Each test begins with the same run of calls. It calls AppRun.addSongs() and AppRun.start(). It reads the song list through DataManager.getInstance().getGreenDAOHelper().getSongList(). Then it calls MusicPlayer.openQueue(songs, 0, …) and AppRun.settle(). The only difference is the last argument to openQueue: true in miniPlayerFollowsPlayback and false in miniPlayerComesBackWhenTheServiceReconnects. The comment explaining why the queue is opened straight through MusicPlayer sits only in the first test, although the reason holds for both. Any change to how a scenario is prepared, such as a different start song or another settle step, would have to be made twice.

I want to pull this preamble into a private helper that takes the play flag and returns the ActivityController. Both tests go on to use songs in their assertions, so the helper also has to hand the list back. A small result holder would do, but a private songs field is simpler. The field is safe because JUnit builds a fresh instance of the test class for each test method, so the list cannot leak from one test into the other. I considered a @Before method, but it cannot know whether playback should start. It would also hide the start of each scenario from the test body, where the play state matters to what follows. The explanatory comment moves into the helper, where it now covers both calls.

The helper declares throws Exception, matching the test methods, so whatever AppRun's calls throw today still propagates the same way. Every later use of songs in both tests, songs.get(0).title and songs.get(1).title, now reads the field. These expressions resolve to the same list as before, and no assertion is dropped or loosened.

Take miniPlayerFollowsPlayback as an example. Today it runs addSongs, start and getSongList, then openQueue(songs, 0, true) and settle. The title must then equal songs.get(0).title. After the change, startWithQueue(true) runs exactly that sequence and returns the controller, and the same assertion follows. The reconnect test calls startWithQueue(false), so the queue is opened paused, just as its inline openQueue(songs, 0, false) does now.

@@ -38,16 +38,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MiniPlayerTest {
 
+    // The songs in the library, in the order the queue is opened with.
+    private List<Song> songs;
+
+    // Adds the test songs, starts the main screen and opens a queue on the first song, playing or
+    // paused as asked.
+    private ActivityController<MainActivity> startWithQueue(boolean play) throws Exception {
+        AppRun.addSongs();
+        ActivityController<MainActivity> main = AppRun.start();
+        songs = DataManager.getInstance().getGreenDAOHelper().getSongList();
+        // The queue is opened straight through MusicPlayer, not through a tap, so the mini player
+        // can only learn of it from the service.
+        MusicPlayer.openQueue(songs, 0, play);
+        AppRun.settle();
+        return main;
+    }
+
     // The service's broadcasts reach the main screen's listeners: the mini player follows the song and the state.
     @Test
     public void miniPlayerFollowsPlayback() throws Exception {
-        AppRun.addSongs();
-        ActivityController<MainActivity> main = AppRun.start();
-        List<Song> songs = DataManager.getInstance().getGreenDAOHelper().getSongList();
-        // The queue is opened straight through MusicPlayer, not through a tap, so the mini player
-        // can only learn of it from the service.
-        MusicPlayer.openQueue(songs, 0, true);
-        AppRun.settle();
+        ActivityController<MainActivity> main = startWithQueue(true);
         TextView title = main.get().findViewById(R.id.tv_playing_song_title);
         assertEquals(songs.get(0).title, title.getText().toString());
 
@@ -83,11 +93,7 @@
     // The music service restarts under the main screen: the mini player shows again and follows it.
     @Test
     public void miniPlayerComesBackWhenTheServiceReconnects() throws Exception {
-        AppRun.addSongs();
-        ActivityController<MainActivity> main = AppRun.start();
-        List<Song> songs = DataManager.getInstance().getGreenDAOHelper().getSongList();
-        MusicPlayer.openQueue(songs, 0, false);
-        AppRun.settle();
+        ActivityController<MainActivity> main = startWithQueue(false);
         MusicService service = MusicPlayer.instance;
         ComponentName name = new ComponentName(service, MusicService.class);
         List<ServiceConnection> connections = shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections();
